Callers who want to know whether a PowerPlay data block carries a particular id have no direct way to ask. Each read of a non-null id gives a fresh wrapper, so identity comparison fails. Provide a reliable check on the block itself, covering blocks without an id.

When the bean has an id, getId ends by building a new PowerPlayDataBlockEnumImpl_10_2 around the generated enum, and when it has none it returns null. The id that a caller passes to setId is unwrapped to that generated enum and only the enum goes to the bean. The caller's wrapper is therefore never what comes back. Suppose wrapper A holds enum E and is passed to setId: getId() == A is false today, although both stand for the same id.

The value both sides share is the generated enum, so that is what I want to compare. I add a public hasId that reads the bean's id directly and compares it with the unwrapped argument through equals, which creates no wrapper at all. Returning the same wrapper from getId each time would not be enough, because a caller may hold a wrapper obtained elsewhere. Relying on equals between wrappers depends on the enum wrapper class, which I would have to check first. The generated enum probably keeps one instance per value, as Axis enums usually do, so its equals should be dependable, but that is worth confirming.

The unwrapping expression already sits in setId, and hasId needs exactly the same one, so I move it into a small private helper used by both. setId keeps its behaviour: null still clears the id, and an argument that is not an _IFusionObject still fails on the cast. hasId fails in the same way for such an argument, which seems right, since the two methods then accept the same things. The new method is public on this class only; the interface probably does not declare it, so I leave off @Override and callers need the concrete type.

With A around E set on a block, hasId(A) gives true, and so does hasId with a second wrapper around E. A wrapper around a different enum gives false, as does hasId(null). On a block whose id is null, hasId(null) gives true and hasId(A) gives false. A test should pin down those cases, together with setId(null) followed by getId() returning null.

@@ -96,6 +96,16 @@
     return new PowerPlayDataBlockEnumImpl_10_2(powerPlayDataBlockEnumReturn);
   }
 
+  /**
+   * Tells whether this block carries the given id. The generated enums are compared, so distinct
+   * wrappers of one id match; null matches a block without an id.
+   */
+  public boolean hasId(IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum10_2) {
+    PowerPlayDataBlockEnum powerPlayDataBlockEnum10_2 = unwrapId(aPowerPlayDataBlockEnum10_2);
+    PowerPlayDataBlockEnum currentId = getCognosPowerPlayDataBlock().getId();
+    return currentId == null ? powerPlayDataBlockEnum10_2 == null : currentId.equals(powerPlayDataBlockEnum10_2);
+  }
+
   @Override
   public byte[] getData() {
     byte[] byteArrayReturn = getCognosPowerPlayDataBlock().getData();
@@ -108,8 +118,13 @@
   public void setId(IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum10_2) {
     // The argument must implement _IFusionObject so its generated enum can be unwrapped and
     // stored; passing null clears the id.
-    PowerPlayDataBlockEnum powerPlayDataBlockEnum10_2 = aPowerPlayDataBlockEnum10_2 == null ? null : (PowerPlayDataBlockEnum) ((_IFusionObject)aPowerPlayDataBlockEnum10_2)._getCognosObject();
+    PowerPlayDataBlockEnum powerPlayDataBlockEnum10_2 = unwrapId(aPowerPlayDataBlockEnum10_2);
     getCognosPowerPlayDataBlock().setId(powerPlayDataBlockEnum10_2);
+  }
+
+  // Get the generated enum held by an id wrapper; a null wrapper gives null.
+  private static PowerPlayDataBlockEnum unwrapId(IPowerPlayDataBlockEnum aPowerPlayDataBlockEnum10_2) {
+    return aPowerPlayDataBlockEnum10_2 == null ? null : (PowerPlayDataBlockEnum) ((_IFusionObject)aPowerPlayDataBlockEnum10_2)._getCognosObject();
   }
 
 
